The upload tests follow one failed synthesis and one refused batch, and leave the cases in between open. Nothing checks that two different failures of the same provider reach the server as separate reports in one batch, that a report stored after a refusal goes out together with the refused one, or that an accepted report is not sent a second time. The offline check also says nothing about the stored report surviving those heartbeats. Please cover these cases, because losing or repeating reports would otherwise go unnoticed. Every existing check must stay.

The header describes the class as two tests: one follows a failed synthesis from the engine's error to the uploaded batch, the other shows repeats being dropped and a batch refused with code 9000 being kept. Between these two lie several states that a report store passes through in ordinary use, and neither description covers them. I want to pin down those states without weakening what is already checked.

The first gap comes from the helper engine. `FailingEngine` has no parameter, and its `startSynthesis` always calls `onError(data.sessionId, 30001)`. Every failure it produces therefore carries the same code, so a test cannot ask for two different failures. A mistake that merged distinct failures of provider 21, or kept only the latest of them, would have nothing here to expose it.

The smallest cure is to let the caller choose the code. `FailingEngine(code)` passes that value to `onError` and otherwise behaves as before: it fails at once on the calling thread and returns true. With `FailingEngine(30001)` the callback receives 30001, exactly as now. With `FailingEngine(30002)` it receives 30002, which the present class cannot produce at all.

I considered an engine that walks through a list of codes, one per request. That would put hidden state into the helper, and the reader would have to count requests to know which code comes next. Registering a fresh engine for each failure keeps the code beside the call that causes it. It relies on `Synthesis.register` replacing the earlier engine for provider 21, which the present comment "now maps to" suggests but which still has to be checked.

The registration and the long `SynthesisData` construction would then be repeated in a second test, so I move them into `failSynthesis(code, languageId)`. The existing test calls it with 30001 and 5, so it still waits for the stored text "error code : 30001, provider : 21". The parameter is called `languageId` rather than `language` so that it reads clearly inside the `apply` block on `Language`.

The new synthesis test runs offline at first, because `setUp` leaves no active network. It causes failure 30002 with language 6 and failure 30003 with language 7, then waits for two records before turning the network on. After one call to `beats()` it expects the first new batch to hold two details in that order, the first beginning with "synthesis failure, error code : 30002, provider : 21, language : 6" and the second with the matching text for 30003 and 7. It also expects both reports to carry `modules` 2, the number under which synthesis failures are filed.

The refusal case needs a report that arrives after the server has said no. The new test sets the reply code to 9000, stores "refused", beats, and waits until a batch containing just that detail has been seen. It then stores "added" and restores code 8000. The next batch must be exactly "refused" followed by "added". An implementation that overwrote the stored file when adding a report would keep only "added" and time out waiting for both records.

Timing matters around that refusal. The batch may well appear in the stand-in slightly before the service has handled the reply, so I keep a pause of 500 ms before storing the second report. Without it, the test could store "added" while the refused round is still finishing. The reply code goes back to 8000 in a `finally` block, so a timeout inside the refused phase does not make uploads in later tests fail as well.

The third case covers the opposite mistake. Once a batch is accepted and the file is empty, another round of heartbeats must not send the same report again. The test stores "sent once", waits for the batch and for the cleared file, beats again, waits one second and counts the batches since the start that contain "sent once". The count must be 1, whereas a resend would make it 2.

I count batches that contain the detail instead of comparing the total number of batches. Whether a heartbeat round with nothing stored makes a request at all is a separate question, and I do not want this test to decide it by accident. The stated purpose is that an accepted report goes out once, and the count expresses precisely that. The test also confirms that the store is still empty after the second round.

These tests read the details of new batches more than once, so a helper is worthwhile. `sentSince(from)` skips the first `from` batches and returns, for each later batch, the list of its `detail` strings. If three batches exist and the third holds "refused" and "added", `sentSince(2)` gives one list with those two strings, while `sentSince(3)` gives an empty list. Leaving the return type inferred means that no JSON type has to be imported.

The existing refusal test declares a local `report(detail)` function that fills an `ExceptionBody` with `modules` 3. Two of the new tests need the same thing, so I lift it to the class with the same signature and body. Calls inside the existing test keep their form and still produce the same report. The alternative, a copy of the local function in each test, would leave three definitions of one small helper.

One trap is the dropping of repeats. The header says repeated reports are dropped, and the remembered report probably outlives a single test in the same process. If a new test ended with a detail that another test starts with, that other test could come up one record short, depending on the order in which they run. Each new test therefore uses details of its own, and the comment on `report` states this rule for whoever writes the next one.

Finally, the offline step currently compares only batch counts, under the message "nothing is sent without network". If an offline round cleared the file, that assertion would still pass, and the loss would probably appear only later as a timeout. I add a check that exactly one record is still stored after the offline heartbeats, which names the fault where it happens. The header has to change too, since its account of one test and "the other" would no longer be true.

@@ -2,9 +2,10 @@
  * Checks that ExceptionManage stores reports in a file and uploads them in batches on MPushService
  * heartbeats, only while a network is active. setUp sends any reports left by earlier tests by
  * beating with the network on, then turns the network off, so each test starts empty and offline.
- * One test follows a failed synthesis from the engine's error to the uploaded batch. The other
- * shows repeated reports being dropped and a batch refused with code 9000 being kept for the next
- * round.
+ * Two tests follow failed syntheses from the engine's error to the uploaded batch, first one
+ * failure and then two different ones sharing a batch. The others work on reports put directly:
+ * repeats are dropped, a batch refused with code 9000 is kept for the next round, reports stored
+ * after a refusal join that round, and an accepted report is not sent again.
  */
 package com.fenrorex.universal.logger
 
@@ -48,15 +49,15 @@
      */
     private lateinit var service: ServiceController<MPushService>
 
-    /** A synthesis engine of the caller's that fails every request with its own code. */
-    private class FailingEngine : ISynthesis {
+    /** A synthesis engine of the caller's that fails every request with the given code. */
+    private class FailingEngine(private val code: Int) : ISynthesis {
         private var callback: ISynthesisCallback? = null
         override fun callback(callback: ISynthesisCallback) = apply { this.callback = callback }
         override fun ttsAudioCallback(callback: ITTSAudioCallback) = this
         override fun autoPlay(autoPlay: Boolean) = this
         override fun autoCleanPlay(clean: Boolean) = this
-        // Fails at once, on the calling thread, with its own code 30001, and then returns true.
-        override fun startSynthesis(data: SynthesisData) = true.also { callback?.onError(data.sessionId, 30001) }
+        // Fails at once, on the calling thread, with the given code, and then returns true.
+        override fun startSynthesis(data: SynthesisData) = true.also { callback?.onError(data.sessionId, code) }
         override fun putSynthesis(data: SynthesisData) = startSynthesis(data)
         override fun stopSynthesis() {}
         override fun destroy() {}
@@ -105,12 +106,30 @@
      */
     private fun records() = if (stored.exists()) stored.readText().split("*#06#*").filter { it.isNotEmpty() } else emptyList()
 
+    /**
+     * The details of every batch uploaded after the first [from] ones, one list per batch.
+     */
+    private fun sentSince(from: Int) =
+        UploadStandIn.exceptionBatches().drop(from).map { batch -> batch.map { it.asJsonObject.get("detail").asString } }
+
+    /**
+     * Each test uses details of its own, since a repeat of the previous report is dropped even if
+     * another test put it.
+     */
+    private fun report(detail: String) = ExceptionManage.putException(ExceptionBody().apply { modules = 3; this.detail = detail })
+
+    /**
+     * Maps provider 21 to an engine failing with this code and starts one synthesis on it. The
+     * language names the provider, and its id shows up in the report detail.
+     */
+    private fun failSynthesis(code: Int, languageId: Int) {
+        Synthesis.register(21, FailingEngine(code))
+        Synthesis.startSynthesis(SynthesisData(Language().apply { id = languageId; synthesis = LangSynthesis().apply { provider = 21 } }, "hello"))
+    }
+
     @Test
     fun failedSynthesisIsReportedOnTheTwentiethHeartbeatWithNetwork() {
-        // Provider 21 now maps to the failing engine; the language below names it, and its id 5
-        // shows up in the report detail.
-        Synthesis.register(21, FailingEngine())
-        Synthesis.startSynthesis(SynthesisData(Language().apply { id = 5; synthesis = LangSynthesis().apply { provider = 21 } }, "hello"))
+        failSynthesis(30001, 5)
         waitFor("the stored report") { records().any { it.contains("error code : 30001, provider : 21") } }
 
         val batches = UploadStandIn.exceptionBatches().size
@@ -118,6 +137,7 @@
         Thread.sleep(1000)
         // One second gives any send time to happen; the batch count must not change.
         assertEquals("nothing is sent without network", batches, UploadStandIn.exceptionBatches().size)
+        assertEquals("the report stays stored without network", 1, records().size)
 
         network(true)
         beats()
@@ -131,9 +151,69 @@
     }
 
     @Test
+    fun differentFailuresOfOneProviderShareABatch() {
+        val batches = UploadStandIn.exceptionBatches().size
+        failSynthesis(30002, 6)
+        failSynthesis(30003, 7)
+        waitFor("both stored reports") { records().size == 2 }
+
+        network(true)
+        beats()
+        waitFor("the batch") { UploadStandIn.exceptionBatches().size > batches }
+        val modules = UploadStandIn.exceptionBatches().drop(batches).first().map { it.asJsonObject.get("modules").asInt }
+        assertEquals(listOf(2, 2), modules)
+        // Each failure keeps its own code and language, in the order of the failures.
+        val details = sentSince(batches).first()
+        assertTrue(details[0].startsWith("synthesis failure, error code : 30002, provider : 21, language : 6"))
+        assertTrue(details[1].startsWith("synthesis failure, error code : 30003, provider : 21, language : 7"))
+        waitFor("the cleared file") { records().isEmpty() }
+    }
+
+    @Test
+    fun reportsStoredAfterARefusalJoinTheNextBatch() {
+        network(true)
+        val batches = UploadStandIn.exceptionBatches().size
+        UploadStandIn.exceptionReplyCode(9000)
+        try {
+            report("refused")
+            waitFor("the first record") { records().size == 1 }
+            beats()
+            waitFor("the refused batch") { sentSince(batches).contains(listOf("refused")) }
+            // Lets the refused round finish before the store grows.
+            Thread.sleep(500)
+            report("added")
+            waitFor("both records") { records().size == 2 }
+        } finally {
+            UploadStandIn.exceptionReplyCode(8000)
+        }
+
+        val refused = UploadStandIn.exceptionBatches().size
+        beats()
+        waitFor("the accepted batch") { UploadStandIn.exceptionBatches().size > refused }
+        assertEquals(listOf("refused", "added"), sentSince(refused).first())
+        waitFor("the cleared file") { records().isEmpty() }
+    }
+
+    @Test
+    fun acceptedReportIsNotSentAgain() {
+        network(true)
+        val batches = UploadStandIn.exceptionBatches().size
+        report("sent once")
+        waitFor("the record") { records().size == 1 }
+        beats()
+        waitFor("the batch") { sentSince(batches).isNotEmpty() }
+        waitFor("the cleared file") { records().isEmpty() }
+
+        beats()
+        // One second gives a second send time to happen.
+        Thread.sleep(1000)
+        assertEquals(1, sentSince(batches).count { "sent once" in it })
+        assertTrue(records().isEmpty())
+    }
+
+    @Test
     fun repeatsAreStoredOnceAndARefusedBatchIsKept() {
         network(true)
-        fun report(detail: String) = ExceptionManage.putException(ExceptionBody().apply { modules = 3; this.detail = detail })
         val batches = UploadStandIn.exceptionBatches().size
         UploadStandIn.exceptionReplyCode(9000) // before the reports, so that a late submit is refused too
         try {
